When the server's plugin is older than the version this client needs, the detail screen's data upload stops, but the user only sees the generic "upload failed" toast. The notice that names the required version is built and put into the shared message, yet nothing on screen shows it. The user cannot tell a plugin that needs upgrading from a network or server error, so they retry when they should upgrade. The version notice should be shown, long enough to read, and the other failures should look as they do today.

The background part of this task can give up in three places. It returns false when MessageInfo reports message type 1 before the upload starts. It returns false when StringUtil.compareVersion returns true for the stored server version and the tag from MessageInfo. It returns false when the upload call leaves a message type other than 0. All three reach showResult as the same Boolean false. showResult can only react to that single value, so every failure becomes Toast.makeText(detail, R.string.upfail, Toast.LENGTH_SHORT).

The version branch does more work than the others. It puts R.string.ver, the required server version and the text "以上版本插件 , 请升级之后使用！!" together and passes the result to mes.setContent. The comment above it describes that replacement, but nothing in showResult reads the content back. That sentence is therefore the only useful diagnosis the task produces, and the user never sees it. This is the gap. The task knows the plugin must be upgraded and still tells the user only that the upload failed.

The cause is that a Boolean is too narrow to carry the reason. I want sendData to record why it stopped, next to the result text it already keeps for showResult. The task already works this way: result is written in sendData and read again in showResult to tell an empty run from a real one. A failure reason written on the worker thread and read in onPostExecute follows the same handover, and AsyncTask orders the two.

One option is to read the notice back from MessageInfo in showResult. I decide against it. MessageInfo is a singleton. The follow-up UploadTask3, or anything else on the screen, may reset its content or type between doInBackground and onPostExecute. Keeping the exact string that sendData built, in a field on this task, removes that dependency. mes.setContent still receives the same text, so anything elsewhere that reads the content gets what it gets today.

Another option is to change the return type to a richer object. I decide against that too. onPostExecute casts the result to Boolean and hands it to showResult(Boolean), and the Activity holds the task through a stateHolder field. Keeping the Boolean contract and adding state alongside it leaves all of that alone.

I record the reason as a small int code rather than a boolean "version too old" flag: FAIL_NONE, FAIL_EXCHANGE for the message-type-1 return, FAIL_VERSION for the compareVersion return, and FAIL_UPLOAD for a non-zero message type after upload4AndroidEntity. Only FAIL_VERSION changes what the user sees now. Recording the other two costs one assignment each. It also keeps the field honest: it never says FAIL_NONE after a run that failed. The Activity holds the task as stateHolder, so it can probably read the code later without any further change to this class. Next to the code, a versionNotice field keeps the exact text built in the version branch. The branch now builds the string once, stores it, passes the same reference to mes.setContent, and sets FAIL_VERSION before returning false.

showResult hands its failure branch to a small private method. That method shows versionNotice with Toast.LENGTH_LONG when the reason is FAIL_VERSION and the notice is non-empty. The sentence is long, and a short toast would vanish before it can be read. Every other case keeps the existing short toast with R.string.upfail. The success branch does not change: it still starts UploadTask3 with mes.getTag() and syncType only when result is non-empty. super.onPostExecute(success) is still called first. Toast.makeText with a CharSequence and a duration is the ordinary Android overload, so no import is needed.

Take a run with sync type 0 and pending data, where compareVersion returns true for the stored server version against the tag. Today sendData sets the content to the getString(R.string.ver) text followed by that stored version and "以上版本插件 , 请升级之后使用！!", returns false, and the user sees only the short upfail toast. With the new code the same string goes to mes.setContent, failReason becomes FAIL_VERSION, and showResult shows that string as a long toast in place of upfail.

Take a second run where MessageInfo already reports message type 1 at the check. Today it returns false and shows upfail. With the new code it also sets FAIL_EXCHANGE, and showFailure takes its else branch, so the user sees exactly the same short upfail toast. An upload that ends with a non-zero message type behaves the same way: FAIL_UPLOAD is recorded and the toast does not change. A run with sync type 1, or with no pending data, still returns true before any of these checks. failReason keeps its initial FAIL_NONE, and showResult starts nothing and shows nothing, as before.

Some edge cases need checking. getString(R.string.ver) cannot return null, and the concatenation always contains the literal suffix, so the notice is non-empty whenever FAIL_VERSION is set. The extra null and length check in showFailure is only a guard that falls back to the current toast. An AsyncTask runs once per instance, so the fields cannot carry over from a previous run. The initial values are enough, and no reset is needed at the top of sendData.

I also need to fix the comments this makes stale. The class header says showResult chooses "between the follow-up task and a failure toast", which is no longer the whole story. The comment over the version check should say that the notice is now also kept for showResult and shown to the user. The new fields and the new method get short javadoc in the same style as the comment on result.

A test should pin down three things. When compareVersion returns true, sendData returns false, failReason equals FAIL_VERSION, versionNotice matches the string given to mes.setContent, and showResult shows that text rather than R.string.upfail. When the message type is 1 at the check, or non-zero after the upload, sendData returns false with FAIL_EXCHANGE or FAIL_UPLOAD, and the upfail toast is unchanged. An empty upload text still returns true with FAIL_NONE and no follow-up task.

@@ -3,8 +3,9 @@
  * success, chains an UploadTask3 with the server's reply tag. sendData builds the upload text and
  * returns early when there is nothing to send. Otherwise it checks the server version held in the
  * MessageInfo singleton, then uploads with the relogin and update values from stored settings. The
- * outcome is read back from MessageInfo's message type. showResult, on the UI thread, then chooses
- * between the follow-up task and a failure toast.
+ * outcome is read back from MessageInfo's message type, and the reason for a failure is kept on the
+ * task. showResult, on the UI thread, then chooses between the follow-up task, a notice that the
+ * server plugin needs upgrading, and a failure toast.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -29,6 +30,24 @@
      * upload.
      */
     String result;
+
+    /** No failure has been recorded; also the value after a successful run. */
+    static final int FAIL_NONE = 0;
+    /** The exchange before the upload failed (message type 1). */
+    static final int FAIL_EXCHANGE = 1;
+    /** The server plugin is older than the version this client requires. */
+    static final int FAIL_VERSION = 2;
+    /** The upload itself was refused or did not complete. */
+    static final int FAIL_UPLOAD = 3;
+
+    /**
+     * Why sendData returned false, read by showResult to pick the message shown to the user.
+     */
+    int failReason = FAIL_NONE;
+    /**
+     * Notice naming the required server version, set together with FAIL_VERSION.
+     */
+    String versionNotice;
 
     UploadDataTask3(final Activity_TaskInputDetail taskInputDetail) {
         this.detail = taskInputDetail;
@@ -74,14 +93,17 @@
         MessageInfo mes = MessageInfo.getInstance();
         // Message type 1 in MessageInfo marks a failed exchange, so the upload is not attempted.
         if (mes.getMessageType() == 1) {
+            this.failReason = FAIL_EXCHANGE;
             return false;
         } else {
             String mywsv = (mes.getTag() == null) ? "" : mes.getTag().toString();
             // The tag is taken as the server version. When compareVersion returns true, the
             // message content is replaced with a notice naming the required version, and the
-            // upload stops.
+            // upload stops. The same notice is kept on the task so showResult can show it.
             if (StringUtil.compareVersion(detail.globalInfo.getStaticGlobalInfo().getServerVersion(), mywsv)) {
-                mes.setContent(detail.getResources().getString(R.string.ver) + detail.globalInfo.getStaticGlobalInfo().getServerVersion() + "以上版本插件 , 请升级之后使用！!");
+                this.versionNotice = detail.getResources().getString(R.string.ver) + detail.globalInfo.getStaticGlobalInfo().getServerVersion() + "以上版本插件 , 请升级之后使用！!";
+                mes.setContent(versionNotice);
+                this.failReason = FAIL_VERSION;
                 return false;
             } else {
                 boolean IsRelogin = true;
@@ -119,6 +141,7 @@
                 if (MessageInfo.getInstance().getMessageType() == 0) {
                     return true;
                 } else {
+                    this.failReason = FAIL_UPLOAD;
                     return false;
                 }
             }
@@ -136,9 +159,22 @@
                 asyncTask2.execute(mes.getTag(), syncType);
             }
         } else {
+            showFailure();
+        }
+
+    }
+
+    /**
+     * Tells the user why the upload stopped. An outdated server plugin gets the version notice
+     * built in sendData, shown long enough to read; every other failure keeps the short upload
+     * failure toast.
+     */
+    private void showFailure() {
+        if (failReason == FAIL_VERSION && versionNotice != null && versionNotice.length() != 0) {
+            Toast.makeText(detail, versionNotice, Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(detail, R.string.upfail, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
